The care and composition screen always lists everything it has for a product: care instructions first, then composition. A caller that only wants to present one of the two, say from a "what is it made of" entry point, has no way to ask for it, and the shopper has to read past the care entries. Let a caller choose care only or composition only when opening the screen. Launches that make no choice must keep listing both in today's order. If the product has nothing for the chosen part, an empty list is fine. The screen heading can stay as it is.

The list behind this screen is built by generateData, and its only input is the product. When the product is not null it adds the mapped care items, then the zone entries if show_composition_by_zone is true, then the remaining composition entries. Nothing in that sequence depends on what the caller wanted, and startActivity only takes an activity, a product and a product type. So the limitation is not in the rendering. There is simply no way to express a choice, and no point where a choice would be looked at.

The need splits into two parts: a value that says which part is wanted, and a way to carry it from the launch to the list building. For the value I want a small closed set of three: everything, care, composition. Two booleans on startActivity would also work, but they allow a fourth combination, neither, which means a screen that is always empty. They also read badly at a call site. An enum rules that combination out and names each case.

For carrying it, the existing code offers two models. The product type goes through the intent, while the product goes through a static field that outlives the activity. I follow the intent. A static choice would linger after one launch and could leak into a screen opened by another route, so a composition-only launch could silently shorten a later full one. An intent extra belongs to exactly one launch, and the system hands it back if the activity is recreated. An enum is serializable, so it can go into the extras without any conversion.

The three-argument startActivity has to stay, because ProductDetailActivityController calls it with the activity, the product detail and the real product type. I keep that signature and let it ask for everything through a four-argument form that does the actual work. That caller compiles unchanged and gets the same sequence of entries. The intent now holds one more extra, which only this screen has a reason to read.

There is a second route to consider. ProductDetailInfoActivity extends this class and calls super.onPostCreate, so the list building also runs for it. It is probably started with an intent of its own, which would not contain the new extra. Reading the extra must therefore treat absence as everything, not as an error. The same rule covers a caller that passes null for the choice, since a null serializable comes back as null. I put that decision in one small helper so that generateData can rely on a non-null value.

I considered filtering after the fact: build the whole list as now, then drop the entries of the wrong type. That would mean testing each entry's class and mapping data that is about to be thrown away. Deciding before each step is simpler, because the steps already line up with the two parts. Care is one step, and zone entries plus plain composition entries are the other two.

Those two composition steps must remain together and in order. The comment on generateData says the duplicate check only looks at zone entries already in the list, so running one without the other could leave entries out, and swapping them would bring duplicates back. I therefore put both under a single condition, with the resource check nested inside it. Leaving care out does no harm to that check, since care items play no part in it.

Take a product with two care entries, a zone entry titled "Lining", and two compositions titled "Lining" and "Shell", with the zone resource true. Today every launch gives four entries: the two care items, the zone "Lining", then "Shell", because the second "Lining" is skipped. With the new behaviour a launch without a choice gives the same four. A care launch gives just the two care items. A composition launch gives the zone "Lining" followed by "Shell", with the duplicate still skipped.

A second input shows the thin end. A product with two care entries and no composition data at all gives two entries today. Asked for composition only, it now gives none. I considered falling back to the full list in that case, but then the caller who asked for composition would be shown care instructions, which is exactly what it asked to avoid. An empty list is already what a null product produces, so the screen is not entering a new state. A caller that wants to avoid it can check the product before offering the entry point.

The care step moves into its own method, next to the ones that already exist for the two composition steps. With a condition around each part, leaving the care mapping inline would nest it one level deeper beside calls that are neatly named. The body keeps the same mapping and the same empty check, so a product without care entries still contributes nothing. The comments need attention too: the overview describes three steps, only the zone one conditional, and the intent as carrying only the type, and both statements would become untrue.

I leave the heading alone. A care-only view under a heading that mentions both parts is slightly broad but not wrong enough to block this, and dedicated wording would need translated texts that belong to a separate piece of work. The adapter also still receives a list and the product type. It probably copes with a list holding only one kind of entry, because a product without care items already produces one, but that is worth a quick look on a device.

Tests should pin the three choices against the example product, checking both the entries and their order. They should also cover an intent with no choice in it and one with a null choice, both of which must list everything. A composition launch with the zone resource false should give both plain compositions, "Lining" and "Shell". Finally, a composition launch followed by a plain one should show that the first choice does not carry over.

@@ -1,9 +1,11 @@
 /*
- * Shows a product's care instructions and composition entries as a list. startActivity puts the
- * product type in the intent but keeps the product itself in a static field, which onPostCreate
- * reads. generateData builds the list in three steps: care items, then composition-by-zone items
- * when the show_composition_by_zone resource is true, then composition items whose primary text
- * matches no zone item. CareCompositionAdapter renders the result together with the product type.
+ * Shows a product's care instructions and composition entries as a list, or only one of the two
+ * when the caller asks for it. startActivity puts the product type and the wanted section in the
+ * intent but keeps the product itself in a static field, which onPostCreate reads. generateData
+ * builds the list in up to three steps: care items, then composition-by-zone items when the
+ * show_composition_by_zone resource is true, then composition items whose primary text matches no
+ * zone item. The section decides whether the care step or the two composition steps are left out.
+ * CareCompositionAdapter renders the result together with the product type.
  */
 package es.braratra.sdosproject.bershka.ui.info.activity;
 
@@ -41,6 +43,24 @@
 
     public static final String PRODUCT_TYPE_EXTRA_NAME = "PRODUCT_TYPE_EXTRA_NAME";
     public static final String PRODUCT_DETAIL_EXTRA_NAME = "PRODUCT_DETAIL_EXTRA_NAME";
+    public static final String SECTION_EXTRA_NAME = "SECTION_EXTRA_NAME";
+
+    /**
+     * The part of the product info to list. COMPOSITION covers the zone entries too.
+     */
+    public enum InfoSection {
+        ALL,
+        CARE,
+        COMPOSITION;
+
+        boolean includesCare() {
+            return this != COMPOSITION;
+        }
+
+        boolean includesComposition() {
+            return this != CARE;
+        }
+    }
 
     @BindView(R.id.toolbar_title) public TextView title;
     @BindView(R.id.care_composition_list) RecyclerView recyclerView;
@@ -54,8 +74,18 @@
     private static ProductDetailBO productDetail;
     public static void startActivity (Activity context, ProductDetailBO productDetailBO,
                                       String productType) {
+        startActivity(context, productDetailBO, productType, InfoSection.ALL);
+    }
+
+    /**
+     * Opens the screen with only the given section listed. The section travels in the intent, so
+     * it applies to this launch alone.
+     */
+    public static void startActivity (Activity context, ProductDetailBO productDetailBO,
+                                      String productType, InfoSection section) {
         Intent intent = new Intent(context, CareCompositionActivity.class);
         intent.putExtra(PRODUCT_TYPE_EXTRA_NAME, productType);
+        intent.putExtra(SECTION_EXTRA_NAME, section);
 
         productDetail = productDetailBO;
         context.startActivity(intent);
@@ -79,33 +109,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         Bundle extras = getIntent().getExtras();
-        // The type comes from the intent extras, unlike the product detail.
+        // The type and the section come from the intent extras, unlike the product detail.
         String productType = extras.getString(PRODUCT_TYPE_EXTRA_NAME);
 
-        data = generateData(productDetail);
+        data = generateData(productDetail, readSection(extras));
 
         adapter = new CareCompositionAdapter(data, productType);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * A null product gives an empty list. The zone step must run before addComposition, because
-     * the duplicate check only looks at zone entries already in data.
-     */
-    private List<InfoVO> generateData(ProductDetailBO productDetail) {
+     * A null product, or one with nothing for the section, gives an empty list. The zone step
+     * must run before addComposition, because the duplicate check only looks at zone entries
+     * already in data.
+     */
+    private List<InfoVO> generateData(ProductDetailBO productDetail, InfoSection section) {
         List<InfoVO> data = new ArrayList<>();
         if (productDetail != null) {
-            List<CareVO> cares = CareMapper.boToVO(productDetail.getCare());
-            if (!ListUtils.isEmpty(cares)) {
-                data.addAll(cares);
-            }
-
-            if (ResourceUtil.getBoolean(R.bool.show_composition_by_zone)) {
-                addCompositionByZone(productDetail, data);
-            }
-            addComposition(productDetail, data);
+            if (section.includesCare()) {
+                addCare(productDetail, data);
+            }
+
+            if (section.includesComposition()) {
+                if (ResourceUtil.getBoolean(R.bool.show_composition_by_zone)) {
+                    addCompositionByZone(productDetail, data);
+                }
+                addComposition(productDetail, data);
+            }
         }
         return data;
+    }
+
+    private void addCare(ProductDetailBO productDetail, List<InfoVO> data) {
+        List<CareVO> cares = CareMapper.boToVO(productDetail.getCare());
+        if (!ListUtils.isEmpty(cares)) {
+            data.addAll(cares);
+        }
     }
 
     /**
@@ -159,6 +198,14 @@
         }
     }
 
+    /**
+     * An intent without a section, or with a null one, lists everything.
+     */
+    private InfoSection readSection(Bundle extras) {
+        InfoSection section = (InfoSection) extras.getSerializable(SECTION_EXTRA_NAME);
+        return section != null ? section : InfoSection.ALL;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
